The search, move and delete scenario spells out the same steps again and again: opening a public search screen, typing a term and waiting, reading the saved history, reading a listing's total, and selecting every hit before picking a menu entry. The two selection rounds have already drifted apart: only the one before the move checks that select-all is hidden until a row is chosen. Please say each of these steps once, so that the scenario reads as a story and both rounds make the same select-all checks. Keep every existing check, wait and query.

The scenario is one long test, and most of its length is mechanics. Opening the screen takes a long buildActivity chain with the isPrivate extra and a settle of 1000, and that pair stands twice. Setting et_text and settling 1500 stands four times. The infoList request and its conversion to a string stands three times. The getAsJsonObject, get, getAsInt chain that digs out a total stands four times. A reader has to look past all that to find what is being asserted.

The repetition has already done some harm. Before the move, the test holds the rl_choose_all view, asserts that it is not shown, chooses the first row, asserts that it is shown, and only then taps it. Before the delete, the second screen goes through the same taps and the same settles of 600, but both assertions are absent. Nothing in the lines suggests this is deliberate. It looks like a copy that lost its checks on the way.

That matters because the second screen is a new activity, searching for files that have just been moved into a folder. Suppose select-all were visible there from the start. The present lines choose row 0, tap rl_choose_all and go on to the delete entry without a word. With one shared selection step the same screen fails at the assertFalse, before any row is touched. If select-all never appeared after the first choice, the assertTrue would stop it there, instead of leaving a later total to show that something went wrong.

So I want private helpers in this class, one for each repeated step. The selection helper takes the search screen and the text of the menu entry, since those are the only things that differ between the rounds: one clicks 移动 and the other 删除. It looks up view_main and rl_choose_all on the screen it is given, so it cannot use a list left over from the earlier activity. The test then no longer has to reassign results halfway through.

I considered folding the whole round, from opening the screen to clicking the menu entry, into a single helper. That would not fit the first round, which carries on with the screen already used for the history and unmatched queries, while the second round starts from a new one. Merging them would either open an extra screen or need a flag. Small steps that the test composes keep that difference in plain sight.

Another possibility is to split the scenario into several test methods. The steps lean on each other, though: the delete works on files that the move has put into Box, and the closing totals only make sense after both. Splitting would mean repeating the uploads and the move as preparation, which is more duplication and not less. I leave the single scenario alone.

The typing helper needs some care. Everywhere except the first search, setText is followed at once by settle(1500), so the two belong together. The first search sets the text and taps search_text with no wait between. If I routed it through the helper, the typed search would probably finish before the button is pressed, and the test would exercise a different sequence. That call therefore stays as it is, with its box variable, and the helper is used only where the wait already follows the text.

The blank query shows that the helper fits the other cases. Today the test sets two spaces, settles 1500, taps search_text and settles 1500 again. Afterwards the helper does the first two and the test keeps the tap and the second settle. The total wait is still 3000, and the history is still expected to read as an empty array.

For the history I prefer an assertion helper that takes the expected text to one that returns the array. All three uses compare the string form of data, so after the first search the expected value is still the array holding only "report", and after the deletion it is still "[]". The request keeps the same path, key and value. The remark that an empty search field returns the history belongs beside that request, so it moves there, and the place in the test only says what the history must hold.

For the totals a helper that returns an int is the better shape, because the expected number then stays in the assertion where it is read. With boxId it asks api/v1/file/info for pathId boxId, exactly as now, and the test expects 2. With api/v1/fileRecycle/info and the key type it passes 0 and again expects 2. The value parameter is an Object, because the existing calls pass both an int folder id and a literal 0, and it goes straight through to call.

The waits inside the selection are the same as in both present copies: 600 after choosing the row and 600 after tapping select-all. The settle(200) after the delete entry stays in the test, since it is there for the confirmation and has no counterpart in the move round. In the delete round the one difference in order is that rl_choose_all is looked up before the row is chosen and not after. The move round already does it that way on the same kind of screen, so I expect no trouble from it.

All helpers declare throws Exception, as call and the test method do. Whether settle, tap and clickText declare checked exceptions still has to be checked, but the broad clause compiles either way and matches the style of the class. No new import is needed, because the helpers use only types that the test body uses already. View is still needed, now for the local in the selection helper.

Since this is itself a test, the thing to pin down is that no check gets lost. There are still three history comparisons and four totals, all with the same expected values. The hidden and shown checks on select-all go from running once to running in both rounds. A good way to convince myself is to run the scenario, then reverse the assertFalse in the selection helper for a moment and confirm that it fails, so I know the helper is really doing the checking.

The outcome for a reader is a body that says open a search, type a term, choose all and move, compare totals, open another search, type, choose all and delete. If the select-all behaviour or the history request changes later, there is one place to adjust. The waiting times likewise sit with the step they belong to, so the two rounds cannot drift apart again unnoticed.

@@ -68,6 +68,46 @@
         return post(path, body, token);
     }
 
+    /** The total that a paged listing reports when it is asked for with the one given field. */
+    private int total(String path, String key, Object value) throws Exception {
+        return call(path, key, value).getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /** Reading infoList with an empty search field returns the saved history, compared here as text. */
+    private void assertHistory(String expected) throws Exception {
+        assertEquals(expected, call("api/v1/search/infoList", "search", "").get("data").toString());
+    }
+
+    /** Opens a new search screen in the public space and lets it load. */
+    private SearchActivity openSearch() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("isPrivate", 0)).setup().get();
+        settle(1000);
+        return search;
+    }
+
+    /** Puts the text into the search box and waits, without pressing the search button. */
+    private void typeQuery(SearchActivity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.et_text)).setText(text);
+        settle(1500);
+    }
+
+    /**
+     * Chooses the first hit, which must bring up select-all, then selects every hit and clicks the
+     * entry of the bottom menu that has the given text.
+     */
+    private void chooseAllAndClick(SearchActivity search, String menuText) throws Exception {
+        RecyclerView results = search.findViewById(R.id.view_main);
+        View chooseAll = search.findViewById(R.id.rl_choose_all);
+        // Select-all stays hidden until one row is chosen.
+        assertFalse(chooseAll.isShown());
+        tap(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_choose));
+        settle(600);
+        assertTrue(chooseAll.isShown());
+        tap(chooseAll);
+        settle(600);
+        clickText(search.findViewById(R.id.fl_bottom_menu), menuText);
+    }
+
     @Test
     public void searchHistoryThenSelectAllMovesAndDeletesTheHits() throws Exception {
         // Two names contain report and one does not, so each report search should find two.
@@ -75,17 +115,15 @@
         upload(token, "report-2.txt", "txt", "two".getBytes());
         upload(token, "notes.txt", "txt", "three".getBytes());
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("isPrivate", 0)).setup().get();
-        settle(1000);
+        SearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.et_text);
         RecyclerView results = search.findViewById(R.id.view_main);
         box.setText("report");
         tap(search.findViewById(R.id.search_text));
         settle(1500);
         assertEquals(2, results.getAdapter().getItemCount());
-        // Reading infoList with an empty search field returns the saved history, which must hold
-        // only the term just searched.
-        assertEquals("[\"report\"]", call("api/v1/search/infoList", "search", "").get("data").toString());
+        // The saved history must hold only the term just searched.
+        assertHistory("[\"report\"]");
 
         // Clearing the box shows the history panel with the single saved term. rl_delete then
         // removes it on the server.
@@ -95,19 +133,17 @@
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_history)).getAdapter().getItemCount());
         tap(search.findViewById(R.id.rl_delete));
         settle(1500);
-        assertEquals("[]", call("api/v1/search/infoList", "search", "").get("data").toString());
+        assertHistory("[]");
         // only spaces: no search, nothing saved, no loading left up
-        box.setText("  ");
-        settle(1500);
+        typeQuery(search, "  ");
         tap(search.findViewById(R.id.search_text));
         settle(1500);
-        assertEquals("[]", call("api/v1/search/infoList", "search", "").get("data").toString());
+        assertHistory("[]");
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // Typing alone runs the search, and a term with no match shows the empty-state text in
         // tv_error.
-        box.setText("zzz");
-        settle(1500);
+        typeQuery(search, "zzz");
         assertEquals("暂无记录", ((TextView) search.findViewById(R.id.tv_error)).getText().toString());
 
         // Creates folder Box at the root (pathId 0, storeType 1). The server returns its id, which
@@ -117,17 +153,8 @@
         folder.addProperty("pathId", 0);
         folder.addProperty("storeType", 1);
         int boxId = post("api/v1/file/uploadFile", folder, token).get("data").getAsInt();
-        box.setText("report");
-        settle(1500);
-        View chooseAll = search.findViewById(R.id.rl_choose_all);
-        // Select-all stays hidden until one row is chosen.
-        assertFalse(chooseAll.isShown());
-        tap(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_choose));
-        settle(600);
-        assertTrue(chooseAll.isShown());
-        tap(chooseAll);
-        settle(600);
-        clickText(search.findViewById(R.id.fl_bottom_menu), "移动");
+        typeQuery(search, "report");
+        chooseAllAndClick(search, "移动");
         // Move starts MoveFileActivity. The first row of its list is chosen as the destination,
         // and bt_save carries out the move.
         Intent pick = shadowOf(app).getNextStartedActivity();
@@ -138,21 +165,14 @@
         settle(1500);
         // After the move the new folder holds the two report files. The root keeps two entries,
         // which the trailing comment names.
-        assertEquals(2, call("api/v1/file/info", "pathId", boxId).getAsJsonObject("data").get("total").getAsInt());
-        assertEquals(2, call("api/v1/file/info", "pathId", 0).getAsJsonObject("data").get("total").getAsInt()); // notes.txt and Box stay
+        assertEquals(2, total("api/v1/file/info", "pathId", boxId));
+        assertEquals(2, total("api/v1/file/info", "pathId", 0)); // notes.txt and Box stay
 
         // A second search screen runs the same query; the report files now sit inside Box and are
         // still found.
-        search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("isPrivate", 0)).setup().get();
-        settle(1000);
-        ((EditText) search.findViewById(R.id.et_text)).setText("report");
-        settle(1500);
-        results = search.findViewById(R.id.view_main);
-        tap(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_choose));
-        settle(600);
-        tap(search.findViewById(R.id.rl_choose_all));
-        settle(600);
-        clickText(search.findViewById(R.id.fl_bottom_menu), "删除");
+        search = openSearch();
+        typeQuery(search, "report");
+        chooseAllAndClick(search, "删除");
         settle(200);
         // The delete confirmation is a fragment tagged dana, found by tag and clicked by its
         // confirm label.
@@ -160,7 +180,7 @@
         settle(1500);
         // The root total is unchanged at two because the deleted files were inside Box. The
         // recycle list, read with type 0, now holds both report files.
-        assertEquals(2, call("api/v1/file/info", "pathId", 0).getAsJsonObject("data").get("total").getAsInt());
-        assertEquals(2, call("api/v1/fileRecycle/info", "type", 0).getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(2, total("api/v1/file/info", "pathId", 0));
+        assertEquals(2, total("api/v1/fileRecycle/info", "type", 0));
     }
 }
